The brightness bar in the PDF settings panel changes things nobody asked it to. When the panel merely refreshes the bar from the system value, that refresh is handled like a move by the user: in automatic mode the bar jumps away from the real level, and in manual mode the value is written back to the system. The bar should show the real level as soon as the panel opens and keep following it. Only a user's drag or button press may change the brightness. In automatic mode, the buttons should give the same notice a drag does.

The trouble starts in onProgressChanged. It receives a fromUser argument and never looks at it, so every movement of sb_bright is treated alike. The handler reads SCREEN_BRIGHTNESS and passes it to sbBright.setProgress, and a call to setProgress that changes the position invokes the listener just as a finger does. The poll is supposed to be a pure reader, yet each change it makes to the bar goes through the code that decides whether to write or to undo.

In automatic mode this defeats the poll. The callback sees SCREEN_BRIGHTNESS_MODE_AUTOMATIC and calls seekBar.setProgress(startProgress). That field begins at 0 and is only assigned in onStartTrackingTouch, when a drag starts in automatic mode. Take a system value of 120, a bar that can reach it, and a user who has not touched the bar. The poll sets 120, the callback immediately sets 0, and the nested callback asks for 0 again, which changes nothing. The bar rests at 0 while the screen is at 120.

After a drag the outcome is no better, only different. startProgress then holds wherever the bar stood when that drag began, and every later poll is pulled back to that old position. As automatic brightness moves up and down, the bar stays put. So the value used for undoing a drag becomes, by accident, the value displayed all the time.

In manual mode the same path writes. If the system value is 200 and the bar can represent it, the write stores 200 again, which is merely useless. But the bar clamps to its own range, and its maximum is not set in the code I am touching. Were it 100, the poll would turn 200 into 100 and the callback would store 100, dimming the screen just because the panel is open. The layout still has to be checked for the real maximum, but a display refresh should not be able to do this whatever it is.

There is a further programmatic source: a seek bar with an id normally restores its saved position along with the view state. That restore also arrives as a progress change with fromUser false. If the brightness has been altered elsewhere since the state was saved, the present code can put the old value back into the system setting. This is probably rare, but it has the same cause and deserves the same cure.

The direct remedy is to act in onProgressChanged only when fromUser is true. I considered a boolean raised around the poll's setProgress call, so that the callback could ignore just that one. It would cover the poll but not the restored state, and it adds a piece of state that has to be reset correctly on every path. The platform already hands me the distinction I need, so I use it.

Filtering on fromUser has one consequence I must deal with. The down and up buttons currently work by calling setProgress and relying on the callback to store the result, and those calls also report false. Left alone, they would move the bar without changing the screen, and the next poll would move it back. The buttons therefore need to write for themselves, so I give them a shared stepBrightness that takes minus 10 or plus 10.

stepBrightness keeps the clamping the buttons have now. It remembers the position, sets the new one, and reads back what the bar accepted. From 5, pressing down asks for minus 5, the bar settles on 0, and 0 is stored, exactly as today. When the bar is already at an end the position does not move, and I skip the write, since at present no callback would fire there either. That matters if the bar's range is narrower than the system's.

In automatic mode the buttons behave oddly now. With startProgress still 0 and the bar at 0, pressing up sets 10 and the callback puts 0 back, without a word to the user. A drag at least shows msg_brightness_auto_mode. I make the buttons check the mode first, show that same message and leave both bar and setting alone. With a system value of 120, the bar therefore stays at 120 after a press instead of falling to 0.

For a drag in automatic mode I still want the bar to spring back, but to the system value rather than to a remembered one. Reading SCREEN_BRIGHTNESS at that moment always agrees with what the poll shows. It also covers moves that come from the user without a touch, such as keypad steps, where onStartTrackingTouch never runs and startProgress would be stale. With that, startProgress has no purpose left and I drop it.

Springing back calls setProgress from inside the listener, so the nested callback needs a thought. It comes with fromUser false and is ignored, so there is no recursion and no write. In manual mode, a drag still stores each reported progress straight away. Since the stored value then matches the thumb, a poll landing in the middle of a drag finds nothing to move, and I see no need to suspend polling while a finger is down.

The first poll is scheduled 500 ms after the view is built, so until then the bar shows whatever position it was inflated or restored with. Pressing a button in that window steps from a number that is not the brightness. I post the first message without a delay, which should run once the current round of view setup is finished and so probably after any restored state. The handler still re-arms itself every 500 ms, and the message keeps code 0, so removeMessages(0) in onDestroyView still ends the cycle.

Errors keep their present treatment. The poll goes on swallowing exceptions, because logging twice a second would be noise, and the listeners keep their logging catch. stepBrightness needs its own catch now that it no longer leans on the callback, and it logs under the class's simple name. If writing is refused, the bar has already moved by one step and the next poll returns it to the true value, which is also what happens today in manual mode.

A test should fix the mode and the stored brightness, open the panel, and let the poll run. In automatic mode at 120 the bar must read 120, and a button press must leave it there. In manual mode the poll must leave the stored value untouched even when the bar has a smaller maximum, while a press from 5 downwards must store 0. One thing to try by hand is scrolling the bar through an accessibility service, since some older platform releases may report that move with fromUser false; the buttons still work in that case. CremaPDFMainFragment2 creates the fragment with its no-argument constructor, and that is unaffected.

@@ -47,11 +47,6 @@
 	private CheckBox cbPDFSettingPageHorizontal, cbPDFSettingPageFirst, cbPDFSettingViewRotateLock;
 	private SeekBar sbBright;
 	private ImageView ivBrightDown, ivBrightUp;
-	/**
-	 * Bar position taken when a drag starts in automatic brightness mode, used to snap the bar
-	 * back.
-	 */
-	private int startProgress = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +84,9 @@
 		ivBrightUp.setOnClickListener(this);
 		sbBright = (SeekBar) view.findViewById(R.id.sb_bright);
 		sbBright.setOnSeekBarChangeListener(this);
-		// Starts the polling; each message schedules the next.
-		mHandler.sendEmptyMessageDelayed(0, 500);
+		// Starts the polling; each message schedules the next. The first one is not delayed, so
+		// the bar shows the real brightness as soon as the panel opens.
+		mHandler.sendEmptyMessage(0);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!Settings.System.canWrite(getActivity())) {
@@ -121,11 +117,11 @@
 		if (id == R.id.button_accept) {
 			popBackStack();
 		} else if (id == R.id.iv_bright_down) {
-			// Steps of 10. The seek bar clamps out-of-range values, so 5 minus 10 gives 0. The
-			// change reaches onProgressChanged and is written as brightness.
-			sbBright.setProgress(sbBright.getProgress()-10);
+			// onProgressChanged ignores changes made in code, so the step writes the brightness
+			// itself.
+			stepBrightness(-10);
 		} else if (id == R.id.iv_bright_up) {
-			sbBright.setProgress(sbBright.getProgress()+10);
+			stepBrightness(10);
 		}
 	}
 
@@ -166,16 +162,17 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// In automatic mode any change is undone by restoring startProgress. Otherwise the
-		// progress becomes SCREEN_BRIGHTNESS, including changes made by the poll. Failures such as
-		// a missing setting or denied write permission are only logged.
-		if (seekBar.getId() == R.id.sb_bright) {
+		// Only moves made by the user count. Changes made in code, such as the poll mirroring the
+		// system value or the view restoring its state, must not reach the system setting.
+		// Failures such as a missing setting or denied write permission are only logged.
+		if (seekBar.getId() == R.id.sb_bright && fromUser) {
 			try {
-				int brightMode = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-				if(brightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-					seekBar.setProgress(startProgress);
-				}else{
-					Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+				if (isAutomaticBrightness()) {
+					// The user cannot set the level in this mode, so the bar goes back to the
+					// system value.
+					showSystemBrightness();
+				} else {
+					writeBrightness(progress);
 				}
 			} catch (Exception e) {
 				Log.e("yes24", e.toString());
@@ -186,11 +183,9 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		try {
-			// Tells the user that brightness is automatic and records where the drag began.
-			int brightMode = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-			if(brightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-				startProgress = seekBar.getProgress();
-				Toast.makeText(getActivity(), R.string.msg_brightness_auto_mode, Toast.LENGTH_SHORT).show();
+			// Tells the user why the bar will not follow the drag.
+			if (isAutomaticBrightness()) {
+				showAutomaticBrightnessNotice();
 			}
 		} catch (Exception e) {
 			Log.e("yes24", e.toString());
@@ -208,6 +203,50 @@
 		// touching the destroyed views.
 		mHandler.removeMessages(0);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Moves the brightness by the given step, starting from the bar position. In automatic mode
+	 * nothing changes and the user is told why.
+	 */
+	private void stepBrightness(int step) {
+		try {
+			if (isAutomaticBrightness()) {
+				showAutomaticBrightnessNotice();
+				return;
+			}
+			// The seek bar clamps out-of-range values, so 5 minus 10 gives 0. At either end the
+			// position stays the same and there is nothing to write.
+			int before = sbBright.getProgress();
+			sbBright.setProgress(before + step);
+			int after = sbBright.getProgress();
+			if (after != before) {
+				writeBrightness(after);
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), e.toString());
+		}
+	}
+
+	private boolean isAutomaticBrightness() throws Settings.SettingNotFoundException {
+		int brightMode = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+		return brightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Mirrors the system brightness on the seek bar. Only the display changes; nothing is written.
+	 */
+	private void showSystemBrightness() throws Settings.SettingNotFoundException {
+		int bright = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		sbBright.setProgress(bright);
+	}
+
+	private void writeBrightness(int bright) {
+		Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, bright);
+	}
+
+	private void showAutomaticBrightnessNotice() {
+		Toast.makeText(getActivity(), R.string.msg_brightness_auto_mode, Toast.LENGTH_SHORT).show();
 	}
 
 	// Polls the system brightness every 500 ms and mirrors it on the seek bar
@@ -217,8 +256,7 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					int bright = android.provider.Settings.System.getInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-					sbBright.setProgress(bright);
+					showSystemBrightness();
 				} catch (Exception e) {}
 				// Re-armed even when reading fails, so polling stops only through removeMessages.
 				mHandler.sendEmptyMessageDelayed(0, 500);
